The shop rows print each shop's name and business scope as plain text, so a shopper looking for a particular kind of goods has to read every row to see why it is relevant. Let a screen give the shop list a search word and a colour, and have every occurrence of that word in the name and the scope stand out in that colour, regardless of letter case. The fixed label before the scope must never be coloured. It should be possible to change or clear the word while the list is showing. Screens that give no word must look exactly as they do now.

Each bind writes the shop's name straight into shopname and writes the label "经营范围: " followed by the scope into the scope view. Both are plain text from end to end. Those two fields tell a shopper what a shop is and what it sells, yet nothing in the row can show which part of them answers what the shopper is after. The adapter has a setter for the tap listener, but none that affects how text is drawn.

The need belongs in this class because only the bind step has both the text and the view. A screen could try to colour the views from outside, but the next bind of a recycled row would overwrite that with plain text. Baking markup into the shop data would be worse, since display concerns would leak into objects that other code probably reads too. So the word and its colour become state on the adapter, and the bind applies them.

I want this to be strictly optional. ShoplistActivity builds the adapter from a list and itself, then sets the tap listener, and that must keep compiling and looking the same. That rules out another constructor argument in place of the existing ones, and it suggests a setter next to setOnClickListener. With no word set, the helper returns the very text it was given, so setText receives the same value as today. The colour comes from the caller, as a resolved value and not a resource id, because picking one here would mean inventing a colour the app may not have.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. The characters do not change, only their colour, so the text reads and measures as before. HTML markup is the other obvious route, but a name containing an angle bracket or an ampersand would then need escaping, and finding the word in escaped text is fragile. Spans work on plain offsets and avoid that altogether.

Matching ignores case through regionMatches on the original string. Lower-casing both sides and calling indexOf looks shorter, but for a few characters lower-casing changes the length, and the offsets would then point at the wrong place in the displayed text. Treating the word as a regular expression would need quoting for input such as a bracket or a plus sign. A small scan with regionMatches has neither problem, and names and scopes are probably short enough for its cost not to matter.

The scope line needs extra care because its label is part of the same string. If the shopper types "范围", a naive search would colour the label in every row, which says nothing about the shop. I therefore pass the index where the scan starts: zero for the name, the label's length for the scope. Keeping the label in a local variable means that offset cannot drift from the text actually shown.

Take a shop named "Tea House Tea" with the word "tea". Today the whole name appears in the view's own colour. With the word set, characters 0 to 3 and 10 to 13 get the colour, end exclusive, and the middle stays as it was. Take a scope of "茶叶": the line reads "经营范围: 茶叶" and the label is six characters long. The word "茶" colours positions 6 to 7. The word "范围" colours nothing, whereas a scan from zero would have marked 2 to 4.

A word of null or only spaces has to mean no highlighting, both so a screen can clear it and because a zero-length word would leave the scan stuck, advancing by nothing at each match. The setter turns those cases into null and trims anything else, so the helper never meets an empty word. A missing name is passed through untouched, as setText gets it today. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and spans never overlap.

Changing the word has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That rebinds visible rows fully, including the logo and credit display, which is acceptable for something that happens when a word changes. Recycled rows need no cleanup, because every bind sets both texts anew and replaces whatever spans the previous shop had. The setter should be called on the main thread and not during a layout pass, which I state in its comment.

A test should pin down that without a word the name and scope carry no spans, that mixed-case repeats are all coloured at the right offsets, that a word found only in the label colours nothing, and that passing null after a word restores plain text. It should also check that the plain characters of both lines are identical with and without a word, and that a tap still delivers the shop's id.

@@ -3,13 +3,17 @@
  * business scope and a credit display. When credit is zero, the row shows a no-rating text and its
  * nested list is cleared. Otherwise the nested list is horizontal, cannot scroll, and is filled by
  * a new SaleAdapter built from the credit. Tapping the row sends the shop's id to the listener
- * given to setOnClickListener, which must be set before any tap.
+ * given to setOnClickListener, which must be set before any tap. A search word given to setKeyword
+ * is coloured wherever it occurs in the name and the business scope; without one, both stay plain.
  */
 package com.prinelin.shop.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
             // Rounds the logo with a 10-pixel radius before Glide puts it into shopimg.
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(list.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
             drawableRequestBuilder.into(((MyViewHolder) holder).shopimg);
-            ((MyViewHolder) holder).shopname.setText(list.get(position).getName());
+            ((MyViewHolder) holder).shopname.setText(highlight(list.get(position).getName(), 0));
             ((MyViewHolder) holder).salenum.setText("销量: " + list.get(position).getSales());
             int credit = list.get(position).getCredit();
             // The zero case also sets a null adapter, because a recycled row may still hold the
@@ -85,7 +89,9 @@
                 ((MyViewHolder) holder).starrecyNum.setAdapter(activityAdatper);
             }
 
-            ((MyViewHolder) holder).scope.setText("经营范围: " + list.get(position).getScope());
+            // The search starts behind the label, so a keyword such as 范围 does not colour it.
+            String scopeLabel = "经营范围: ";
+            ((MyViewHolder) holder).scope.setText(highlight(scopeLabel + list.get(position).getScope(), scopeLabel.length()));
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +109,52 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the shop names and business scopes, ignoring
+     * case, and rebinds the rows. Call it on the main thread, outside a layout pass.
+     *
+     * @param keyword the word to look for; null or blank removes the highlighting
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword occurrence at or after index from coloured, or the text
+     * itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            // Compares in place, because lower-casing a string can change its length and so shift
+            // the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
